The multi-line wait case in the trip notification mapper tests uses two alternatives and marks the second as primary. That alternative is also the last in the list and the latest to start, and the line ids are already ascending. A mapper that ignored the primary choice, or sorted the lines by id, could still pass. Please extend the coverage so that key, stop and start time are checked with the primary at every position, and the line list is shown to keep the legs' order whichever alternative is primary. The existing checks must stay as they are.

The present multi-line case builds its leg from wait(3, 12, 60_000L) and wait(7, 14, 120_000L) and passes 1 as the primary index. It then expects stop 14, the lines 3 and 7 in that order, and a fromTime of 120_000L. Each of those expectations is right for the primary alternative, but the fixture makes them right for other reasons too.

The cause is that three properties coincide in one alternative. The wait at index 1 is the primary, it is the last element of a two-element list, and it has the later start. If WaitMultiTransitLinesLegMapper took the last wait, or the wait with the greatest start time, it would report stop 14 and 120_000L and satisfy the case. The ids have a similar weakness: 3 then 7 is both the legs' order and ascending order, so a list sorted by id cannot be told from a list left alone. The mapper is probably correct today, but these assertions alone do not prove it.

Making index 0 primary in the same pair would rule out the last and the latest, and together with the existing case it would pin the choice for two alternatives. I prefer three alternatives, because the middle one is then neither first nor last, and neither earliest nor latest. Making each of them primary in turn covers both ends and the middle with one fixture. The three waits are line 9 at stop 12 from 60_000L, line 3 at stop 14 from 120_000L, and line 7 at stop 16 from 180_000L. Each has its own stop and start time, so a wrong choice shows up in the stop, the time and the label.

Two inputs show the difference. Suppose the mapper always used the last wait. The present leg with primary index 1 gives stop 14 and 120_000L, which is what the case expects, so the mistake goes unnoticed. With the three-line leg and primary index 0, the same mistake gives stop 16 and 180_000L, while the new case expects stop 12, 60_000L and the label "60000". Now suppose the mapper sorted the line ids. The present leg still gives 3, 7, whereas the three-line leg gives 3, 7, 9 against an expected 9, 3, 7.

The choice of primary is the only thing that varies between these legs, so I want it to be a parameter of the fixture. A small multiWait helper takes the primary index and the alternatives, and threeLineWait fixes the three alternatives on top of it. The existing case can build its leg through multiWait with the same two waits and the same index, so its input is equivalent and all its assertions stay. The threeLineWait helper reuses wait, which already gives a one-minute wait with its stop references set consistently.

I keep two separate tests because they state two rules. The first says that label, key, stop and start time belong to the primary. A shared assertion function compares the label with its literal text and the key with that label, so a failure cannot hide behind two values that are wrong in the same way. The second says that the line list does not depend on the primary at all. It loops over the three indices and puts the index in the assertion message, because otherwise a failure would not say which position broke.

I leave some edge cases out on purpose. An index outside the list, or a leg with no alternatives, raises the question of what WaitToMultiTransitLinesLeg itself accepts, and that would have to be checked in that class first. Two alternatives with the same start time would share a label, since the label is only that time in milliseconds, and whether that matters is a design question and not one for these cases to settle.

The opening comment of the file describes the cases one by one and ends with the two-line wait, so it has to mention the three-line cases as well. No new import is needed, because the helpers use only leg types the tests already construct, and assertEquals also has the form that takes a message. Nothing outside the tests changes behaviour.

@@ -3,7 +3,9 @@
  * and its label. The first wraps a stop and two lines in a TripNotificationSnapshotProvider and
  * checks that the label joins the stop id and line ids with underscores and equals the snapshot's
  * key. The second builds a wait for either of two lines with the second marked primary, and checks
- * that key, stop and start time follow that alternative while the line list keeps both.
+ * that key, stop and start time follow that alternative while the line list keeps both. The last
+ * two wait for any of three lines: one makes each alternative primary in turn and checks that key,
+ * stop and start time follow it, the other that the line list keeps the legs' order throughout.
  */
 package com.cytadex.app.actions.notifications
 
@@ -52,10 +54,18 @@
         Time(start), Time(start + 60_000L), DbEntityRef(ServerId(lineId), null), DbEntityRef(ServerId(stopId), null),
         DbEntityRef(ServerId(stopId), null), WaitToTransitLineLeg.DeparturesInfo(Schedule.EMPTY, null, null), null, false)
 
+    /** A wait for any of the given alternatives, with the one at primaryIndex marked primary. */
+    private fun multiWait(primaryIndex: Int, vararg alternatives: WaitToTransitLineLeg) =
+        WaitToMultiTransitLinesLeg(alternatives.toList(), primaryIndex, null)
+
+    /** Three alternatives with distinct stops and start times, and line ids out of numeric order. */
+    private fun threeLineWait(primaryIndex: Int) = multiWait(primaryIndex,
+        wait(9, 12, 60_000L), wait(3, 14, 120_000L), wait(7, 16, 180_000L))
+
     /** A wait for any of several lines is keyed and placed by its primary line, and lists every line. */
     @Test
     fun aMultiLineWaitIsKeyedByItsPrimaryAlternative() {
-        val leg = WaitToMultiTransitLinesLeg(listOf(wait(3, 12, 60_000L), wait(7, 14, 120_000L)), 1, null)
+        val leg = multiWait(1, wait(3, 12, 60_000L), wait(7, 14, 120_000L))
         val mapper = WaitMultiTransitLinesLegMapper { leg }
 
         val snapshot = mapper.toSnapshot(leg)
@@ -68,4 +78,34 @@
         assertEquals(listOf(ServerId(3), ServerId(7)), snapshot.lineIds)
         assertEquals(120_000L, snapshot.fromTime)
     }
+
+    private fun assertFollowsPrimary(leg: WaitToMultiTransitLinesLeg, label: String, stopId: Int, fromTime: Long) {
+        val mapper = WaitMultiTransitLinesLegMapper { leg }
+        val snapshot = mapper.toSnapshot(leg)
+
+        assertEquals(label, mapper.toLabel(leg))
+        assertEquals(label, snapshot.key)
+        assertEquals(ServerId(stopId), snapshot.stopId)
+        assertEquals(fromTime, snapshot.fromTime)
+    }
+
+    /** The middle primary is neither first nor last, and neither the earliest nor the latest. */
+    @Test
+    fun aMultiLineWaitFollowsItsPrimaryAtEveryPosition() {
+        assertFollowsPrimary(threeLineWait(0), "60000", 12, 60_000L)
+        assertFollowsPrimary(threeLineWait(1), "120000", 14, 120_000L)
+        assertFollowsPrimary(threeLineWait(2), "180000", 16, 180_000L)
+    }
+
+    /** Lines are neither sorted by id nor rearranged around the primary. */
+    @Test
+    fun aMultiLineWaitListsItsLinesInLegOrderWhicheverIsPrimary() {
+        for (primaryIndex in 0..2) {
+            val leg = threeLineWait(primaryIndex)
+            val snapshot = WaitMultiTransitLinesLegMapper { leg }.toSnapshot(leg)
+
+            assertEquals("primary index $primaryIndex",
+                listOf(ServerId(9), ServerId(3), ServerId(7)), snapshot.lineIds)
+        }
+    }
 }
